When a task is restored from saved state, a saved count that matches none of the spinner's items, or a bundle with no count saved for this task, leaves the spinner wherever it happens to sit. Restoring should then fall back to the task's default value, so a restored screen never shows an arbitrary item that neither the user nor the definition chose.

Today `resetControl` has two paths. With no bundle it selects the text of `taskDefinition().defaultValue()`. With a bundle it reads `in.getInt(IntegerTask.class.getName() + name())`, turns that into text and passes it to `setSpinnerSelected`. That helper walks the adapter and selects the first item equal to the text, ignoring case. If nothing matches, it silently does nothing. The same silence hides a missing key: `getInt` returns 0 when the key is absent, and if there is no "0" item the spinner keeps whatever position it already had.

On a recreated activity that position is probably just the adapter's first item, not the default. Say the items are "0" to "5" with a default of 2, and the saved count is 7 because the item list changed. Today the spinner stays on "0", and once the listener rescores, the task scores 0. Under the new lines the saved text "7" finds no item, so restoring selects "2", the same as a fresh start. A saved 4 still restores to "4" exactly as before.

To decide between the saved and the default value, I need to know whether an item matches before selecting anything. I split the adapter search out of `setSpinnerSelected` into a protected `findSpinnerItem(id, text)`. It returns the first matching position, or -1 when the spinner is missing or no item matches. `setSpinnerSelected` keeps its name, its void signature and its behaviour: it selects that position only when the position is not negative. A subclass elsewhere calls it with a mapped value, so the signature must stay as it is. Changing it to return a boolean would be simpler to write, but any subclass that overrides the void form would stop compiling. The separate lookup also lets subclasses with their own text mapping run the same check later.

In `resetControl` the bundle branch starts from the default text. It switches to the saved text only when `in.containsKey(key)` is true and `findSpinnerItem` finds that text. One difference callers will notice: a bundle without this task's key used to restore as 0 when a "0" item existed. Now it restores the default, which is what an unsaved task should show. If the default itself matches no item, the selection stays where it was, as it does today on the null-bundle path. The key string and the saved format do not change, so `onSaveInstanceState` needs no change.

Tests should cover four cases: a saved value that matches restores that item; a saved value that matches no item restores the default; a bundle missing the key restores the default even when "0" is an item; and `findSpinnerItem` returns -1 for a missing spinner and for text that matches nothing, and matches regardless of case.

@@ -37,8 +37,16 @@
 			setSpinnerSelected(taskDefinition().controlId(), "" + taskDefinition().defaultValue());
 		}
 		else{
-			int value = in.getInt(IntegerTask.class.getName() + name());
-			setSpinnerSelected(taskDefinition().controlId(), "" + value);
+			String key = IntegerTask.class.getName() + name();
+			String setTo = "" + taskDefinition().defaultValue();
+			if (in.containsKey(key)) {
+				String saved = "" + in.getInt(key);
+				// A saved count that no longer matches any item falls back to the default value.
+				if (findSpinnerItem(taskDefinition().controlId(), saved) >= 0) {
+					setTo = saved;
+				}
+			}
+			setSpinnerSelected(taskDefinition().controlId(), setTo);
 		}
 	}
 
@@ -75,21 +83,31 @@
 
 	protected void setSpinnerSelected(int id, String setTo) {
 		Spinner spinner = (Spinner) findViewById(id);
+		// Selects the first item equal to setTo, ignoring case; if none matches, the selection
+		// stays unchanged.
+		int position = findSpinnerItem(id, setTo);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
+
+	protected int findSpinnerItem(int id, String find) {
+		Spinner spinner = (Spinner) findViewById(id);
 		if (spinner != null) {
 			SpinnerAdapter adapter = spinner.getAdapter();
 			int spinnerCount = adapter.getCount();
-			// Selects the first item equal to setTo, ignoring case; if none matches, the selection
-			// stays unchanged. Items must be Strings for the cast to hold.
+			// Returns the first item equal to find, ignoring case, or -1 if none matches.
+			// Items must be Strings for the cast to hold.
 			for (int i = 0; i < spinnerCount; i++) {
 				String text = (String) adapter.getItem(i);
 				if (text != null) {
-					if (text.equalsIgnoreCase(setTo)) {
-						spinner.setSelection(i);
-						break;
+					if (text.equalsIgnoreCase(find)) {
+						return i;
 					}
 				}
 			}
 		}
+		return -1;
 	}
 
 }
